Menu rows give no pressed feedback on their icon unless content is closed. In the normal, open state the icon is tinted once and looks the same whether or not the row is touched. This holds both for rows that show the unread badge and for rows that do not. Only closed content gets a pressed tint.

Every menu row should visibly react to a press. When a row has no accent of its own, derive one from its colour that contrasts with it: darker for light colours, lighter for dark ones. A row whose colour is fully transparent should keep having no pressed state.

Today `bindItem` starts with `accentColor` set to `Color.TRANSPARENT`. Only the closed-content branch replaces it, with the menu tint, while the closed tint becomes the background. The other two branches, the unread-count subscription and the plain hidden-subtitle case, leave the accent transparent. Near the end of the method, a transparent accent means the icon gets only `tintedNormalDrawable`. It never gets the `StateListDrawable` built from `R.array.state_pressed`. So in the common case, content open, the icon has no pressed state at all.

The reason is structural rather than a slip. The closed branch has two theme colours to play against each other, and the open branches have only one. There is no second theme colour for the pressed state of an open row, so the code gives up and leaves the accent transparent.

I want to derive the missing accent from the colour the row already uses. I do not want to look up another theme colour. The `ThemeManager.ColorType` values used here are `MENU_TINT_COLOR`, `TINT_COLOR` and `CLOSED_TINT_COLOR`. Borrowing `CLOSED_TINT_COLOR` as the pressed colour of open rows would mix the closed look into the open one. A new colour type would change what the theme data has to supply. Deriving the accent keeps the theme contract as it is and works for any palette.

The derivation sits after the three-way branch and only fills in an accent that is still transparent. The closed branch keeps exactly the accent it has today, the menu tint. The count branch and the plain branch both get the derived one. I do not change the branches themselves, so the subtitle visibility and the subscription logic stay as they are. The derived value flows into `binding.setAccentColor` and into the icon tinting below. Both already treat a non-transparent accent as "has a pressed state", so the icon code needs no new path.

For the colour itself I take the red, green and blue channels with `Color.red`, `Color.green` and `Color.blue`. I compute a weighted luminance with 0.299, 0.587 and 0.114 over 255. If that luminance is above 0.5, each channel moves 30 percent of the way towards 0, otherwise 30 percent towards 255. The alpha is kept. `Color.luminance` would be neater, but it needs a newer API level, and the plain channel accessors and `Color.argb` work everywhere. I keep the 0.3 fraction and the 0.5 threshold as named constants next to the subscription field, so they are easy to tune.

Take a dark grey row, `0xFF303030`, with every channel at 48. Today the accent stays transparent and the icon is a single drawable tinted grey. Under the new logic the luminance is 48/255, about 0.19, so the colour is lightened. Each channel becomes 48 + 207 × 0.3 = 110.1, which rounds to 110. The accent is `0xFF6E6E6E`, and the icon gets a grey normal state and a lighter grey pressed state.

A light row, `0xFFEEEEEE`, has luminance about 0.93, so it is darkened. Each channel becomes 238 − 71.4 = 166.6, which rounds to 167, so the accent is `0xFFA7A7A7`.

The edge case I care about is a fully transparent base. That happens when both `MENU_TINT_COLOR` and `TINT_COLOR` are transparent, or the closed tint is not set. Blending would still give alpha 0, but it is clearer to return `Color.TRANSPARENT` at once when the alpha is 0. Such an open row then stays with no pressed state, as the task asks, and the existing check `accentColor != Color.TRANSPARENT` needs no special case.

The other direction matters too. A base with non-zero alpha keeps that alpha, so the derived accent can never collapse to `Color.TRANSPARENT` by accident. The stated rule then holds: every row with a visible colour gets a pressed state.

A caller-visible consequence: open rows now pass a real colour to `binding.setAccentColor` where they passed transparent before. The layout probably uses the accent for a pressed background as well as the icon, so open rows will probably show pressed feedback there too. That matches the goal, but it is worth checking on a device. If the layout also has its own ripple, the two should not clash.

The click listener from `MenuItemClickListener.create(this, entity)` is untouched. The tint of the normal icon is still `backgroundColor`, so the resting look of every row is unchanged.

Some comments become false and need mending. The class header says the row gets a pressed state only when an accent exists; it now has to mention that open rows derive one. The note beside the `accentColor` declaration says only the closed-content branch sets a real accent, which will no longer be true. The comment above the icon state list should say that the accent is now missing only for a transparent base.

A test should pin these cases down. With content closed, the accent handed to the binding is still the menu tint, or `TINT_COLOR` when the menu tint is transparent. With content open, `0xFF303030` yields `0xFF6E6E6E` and `0xFFEEEEEE` yields `0xFFA7A7A7`. A colour with alpha 0 yields `Color.TRANSPARENT` and leaves the icon as a single tinted drawable. A half-transparent colour keeps its alpha in the derived accent.

Making the helpers private and static keeps them free of any binding state, so they can be checked with plain integers if they are ever opened up for testing. The constructor and `createContentView` stay as they are, and so does the factory that creates this component for the "menu" case.

@@ -3,8 +3,10 @@
  * a live unread-message badge. bindItem first drops any earlier subscription, then takes one of
  * three branches. If content is closed, the closed tint becomes the background, the menu tint
  * becomes the pressed accent, and the subtitle is hidden. If the message count is enabled, the row
- * subscribes to the unread count. Otherwise the subtitle is hidden. Finally the icon is tinted,
- * and it gets a pressed state when an accent exists.
+ * subscribes to the unread count. Otherwise the subtitle is hidden. Open rows have no accent of
+ * their own, so one is derived from the background: light colours are darkened and dark colours
+ * lightened. Finally the icon is tinted, and it gets a pressed state when an accent exists, which
+ * is every row except one whose background is fully transparent.
  */
 package ru.zalvero.ng.engine.component.list.entity;
 
@@ -39,6 +41,16 @@
      */
     private rx.Subscription messageSubscription;
 
+    /**
+     * Share of the way a derived pressed accent moves from the row colour towards white or black.
+     */
+    private static final float PRESSED_ACCENT_FRACTION = 0.3f;
+
+    /**
+     * Luminance above which a row colour counts as light and is darkened for the pressed accent.
+     */
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
+
     public MenuComponent(ComponentObject component, BaseComponent parent) {
         super(component, parent);
     }
@@ -61,8 +73,8 @@
         if (backgroundColor == Color.TRANSPARENT) {
             backgroundColor = ThemeManager.getColor(ThemeManager.ColorType.TINT_COLOR);
         }
-        // Transparent here means no pressed state; only the closed-content branch sets a real
-        // accent.
+        // Transparent here means no accent yet; the closed-content branch sets one from the theme,
+        // and the open branches get one derived from the background after the branch below.
         int accentColor = Color.TRANSPARENT;
 
         if (SettingsManager.getInstance().isContentClosed()) {
@@ -83,6 +95,12 @@
             binding.setSubtitleVisible(false);
         }
 
+        // Open rows have no accent of their own, so one is derived from the base colour to give
+        // them a pressed state as well. A fully transparent base still yields no pressed state.
+        if (accentColor == Color.TRANSPARENT) {
+            accentColor = derivePressedAccent(backgroundColor);
+        }
+
         binding.setBackgroundColor(backgroundColor);
 
         binding.setAccentColor(accentColor);
@@ -96,7 +114,8 @@
         Resources resources = context.getResources();
         Drawable tintedNormalDrawable = DrawableUtils.tintDrawable(resources, iconDrawable, backgroundColor);
         // With an accent, the states from R.array.state_pressed select the accent-tinted icon for
-        // the pressed state and the background-tinted icon otherwise.
+        // the pressed state and the background-tinted icon otherwise. The accent is missing only
+        // when the background is fully transparent.
         if (accentColor != Color.TRANSPARENT) {
             Drawable tintedPressedDrawable = DrawableUtils.tintDrawable(resources, iconDrawable, accentColor);
             StateListDrawable stateListDrawable =
@@ -106,6 +125,33 @@
         } else {
             binding.icon.setImageDrawable(tintedNormalDrawable);
         }
+    }
+
+    /**
+     * Derives a pressed accent from the given row colour: light colours move towards black and
+     * dark colours towards white, by PRESSED_ACCENT_FRACTION. The alpha of the colour is kept.
+     * A fully transparent colour yields Color.TRANSPARENT, which means no pressed state.
+     */
+    private static int derivePressedAccent(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int target = isLightColor(color) ? 0 : 255;
+        return Color.argb(alpha,
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target));
+    }
+
+    private static boolean isLightColor(int color) {
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_ACCENT_FRACTION);
     }
 
     @Override
